The test helper that follows a tap to the screen it opens only copes with one case: a tap that starts an explicit intent to one of the app's own screens. If a tap starts nothing, or starts an implicit intent such as a market link, the test dies with a bare NullPointerException that says nothing about which screen or intent was involved. A test also cannot look at the intent a tap sends out of the app, or tap anything but a launcher button. Following taps should also resolve implicit intents to this app's screens. Taps that start nothing or leave the app should fail with a clear message. Tests need to be able to inspect an outgoing intent and tap any view on any screen.

Today `next` takes the intent from `shadowOf(from).getNextStartedActivity()` and goes straight to `intent.getComponent().getClassName()`. Its own comment admits that only explicit intents work. There are two ways to fall off. When the tap started nothing, `getNextStartedActivity` returns null and the very next call throws a NullPointerException. When the tap started an implicit intent, the intent is there but `getComponent()` is null, and the same call throws the same NullPointerException one step later. Either way the failure points into the helper, not at the test, and says nothing about which screen was tapped or what was sent.

This matters because the app does send intents that leave it. The comment in `next` names a market link as the example. The recipe tests already resolve a link through the package manager, so outgoing intents are something the suite cares about. Right now the only way to check such a link is to reach past the helper into the shadow directly. And if someone mistakenly calls `next` on that tap, they get a crash rather than an assertion.

I want three things. First, a helper that returns the started intent without building anything. It should fail with an AssertionError naming the screen when nothing was started. Tests can then examine a market link's action and data. Second, a resolver that turns an intent into a screen class of this app. For an explicit intent it reads the component. For an implicit one it goes through `resolveActivity` on the package manager, which under Robolectric matches the manifest's intent filters. In both cases it refuses anything whose package is not the app's own. Third, `next` is built from these two, so its behaviour for explicit intents to this app's screens is unchanged.

I consider handling the null cases inline in `next`, but that keeps the intent buried. The test that wants to inspect a market link would still have to duplicate the shadow call. Splitting "what was started" from "which screen is that" gives each piece a use on its own. Both pieces stay package-private static like the rest of the helpers.

On resolution I match against `context().getPackageName()`. For explicit intents built with a class, the component's package is the application id, which is what that call returns, so the comparison holds. For an implicit intent `resolveActivity(intent, 0)` may return null, may carry no `activityInfo`, or may point at another app. All three get the same message, "No screen of this app handles", followed by the intent's own string form. That way the action and data show up in the failure. For an explicit intent into another package I fail with "The intent opens another app". Before, this would have ended in a ClassNotFoundException or in building a foreign class.

`Class.forName` can still produce something that is not an Activity if a component names an odd class. Instead of the unchecked cast hiding that until `buildActivity` complains, I check `Activity.class.isAssignableFrom` and return the class through `asSubclass(Activity.class)`. `next` still casts that to `Class<T>` under the existing `@SuppressWarnings("unchecked")`. Callers that assign the controller to `ActivityController<AllPakistaniCookingRecipes>` keep compiling exactly as now, because `T` is still inferred from the target type.

The launcher-only `open` is the other gap. It launches the main screen, clicks a button and calls `next`. A screen further in, such as a recipe screen with its own buttons, has no equivalent, so a test must repeat the click-then-next dance by hand. I add a general tap on any view id of any screen and make `open` delegate to it with `launch()` as the screen. `open`'s signature and result stay the same, so `Screens.open(R.id.AllRecipesButton).get()` gives the same activity as before.

`tapRow` has a quieter version of the same problem. `performItemClick` returns whether a listener handled the click. If the list has no item listener, the helper goes on to `next` and fails there with the generic "nothing started" message. I check the return value and throw an AssertionError naming the row position and the screen instead. Lists that do have listeners behave as before.

Two examples. A tap on a screen whose button opens a market link: today `next` throws a NullPointerException from `getComponent().getClassName()`. With the new lines, `next` gets the intent from `started`, `screenFor` finds no component, `resolveActivity` finds no handler inside the app, and the test fails with "No screen of this app handles" followed by the intent. A test that wants the link calls `started(screen)` and gets the intent itself. Second, `tap(all, someId)` on a view with no click handler: today the equivalent hand-written code dies with a NullPointerException on the null intent. Now it fails with "No screen was started from AllPakistaniCookingRecipes".

There is an ordering subtlety. `getNextStartedActivity` consumes the intent, so `started` must be called once per tap. `next` calls it exactly once and passes the result on, and a test that calls `started` itself must not then call `next` for the same tap. The javadoc on `started` makes clear it starts nothing.

The file's opening comment describes `next` as building "whichever activity that intent names". That is now too narrow, so I extend it to say implicit intents are resolved to this app's screens. I also mention that a tap which starts nothing, or leaves the app, fails with a message. The comment inside `next` about only explicit intents working becomes false and goes away with the rewrite.

For imports I need `android.content.ComponentName` and `android.content.pm.ResolveInfo`, placed in the existing alphabetical run of android imports. Nothing else in the file changes. `rows`, `rowStar`, `starOn`, `search` and `storedFavourites` keep their behaviour.

A test should pin down three cases. A market link can be read through `started` with its action intact. Calling `next` on that same kind of tap fails with an AssertionError rather than a NullPointerException. And `tap` on an inner screen's button reaches the screen that button opens. Existing suites that go through `open`, `tapRow` and `next` with explicit intents should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Drives the app under Robolectric the way a user does: launch builds the launcher activity, a
  * click records an intent on the current activity, and next builds and sets up whichever activity
- * that intent names. The other helpers read list rows through the adapter, find a row's star, type
+ * that intent names, resolving an implicit intent to this app's screens through the manifest. A tap
+ * that starts nothing, or leaves the app, fails with a message naming it; started hands such an
+ * intent back for inspection. The other helpers read list rows through the adapter, find a row's star, type
  * into the toolbar search and read CookingFav straight from the database file.
  */
 package dishes.pk.pakistanicookingrecipes;
@@ -9,8 +11,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
@@ -45,22 +49,68 @@
     /** Starts the screen that the last tap in {@code from} asked for. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> ActivityController<T> next(Activity from) throws Exception {
+        Intent intent = started(from);
+        Class<T> screen = (Class<T>) screenFor(intent);
+        return Robolectric.buildActivity(screen, intent).setup();
+    }
+
+    /**
+     * Returns the intent that the last tap in {@code from} started, without starting anything, so
+     * a test can look at a tap that leaves the app, such as a market link.
+     */
+    static Intent started(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        // The class comes from the intent's component, so only explicit intents work; an implicit
-        // one, such as a market link, has no component and fails here.
-        Class<T> screen = (Class<T>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, intent).setup();
+        if (intent == null) {
+            throw new AssertionError("No screen was started from " + from.getClass().getSimpleName());
+        }
+        return intent;
+    }
+
+    /**
+     * Names the screen of this app that {@code intent} opens. An explicit intent names it by its
+     * component; an implicit one is resolved through the package manager against the manifest's
+     * intent filters, and only a match inside this app counts.
+     */
+    static Class<? extends Activity> screenFor(Intent intent) throws ClassNotFoundException {
+        String packageName = context().getPackageName();
+        String className;
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            if (!packageName.equals(component.getPackageName())) {
+                throw new AssertionError("The intent opens another app: " + intent);
+            }
+            className = component.getClassName();
+        } else {
+            ResolveInfo resolved = context().getPackageManager().resolveActivity(intent, 0);
+            if (resolved == null || resolved.activityInfo == null
+                    || !packageName.equals(resolved.activityInfo.packageName)) {
+                throw new AssertionError("No screen of this app handles " + intent);
+            }
+            className = resolved.activityInfo.name;
+        }
+        Class<?> screen = Class.forName(className);
+        if (!Activity.class.isAssignableFrom(screen)) {
+            throw new AssertionError(className + " is not a screen");
+        }
+        return screen.asSubclass(Activity.class);
+    }
+
+    /** Taps the view {@code viewId} of {@code screen} and starts the screen it opens. */
+    static <T extends Activity> ActivityController<T> tap(Activity screen, int viewId) throws Exception {
+        screen.findViewById(viewId).performClick();
+        return next(screen);
     }
 
     /** Taps a button of the launcher screen and starts the screen it opens. */
     static <T extends Activity> ActivityController<T> open(int buttonId) throws Exception {
-        CookingRecipesMain main = launch();
-        main.findViewById(buttonId).performClick();
-        return next(main);
+        return tap(launch(), buttonId);
     }
 
     static <T extends Activity> ActivityController<T> tapRow(Activity screen, int listId, int position) throws Exception {
-        shadowOf((ListView) screen.findViewById(listId)).performItemClick(position);
+        if (!shadowOf((ListView) screen.findViewById(listId)).performItemClick(position)) {
+            throw new AssertionError("Row " + position + " of " + screen.getClass().getSimpleName()
+                    + " has no click handler");
+        }
         return next(screen);
     }
 
